A row of the linking flow can only be redrawn as a whole. When a screen just wants to update the wording of a step, redrawing a passcode row whose code is on display also gives that code a new expiry time and starts another countdown. Please offer a way to refresh only the texts and accessibility labels of one row. It must leave the visible parts of the sign-in, passcode and support steps, their loaders, the displayed code, its expiry and the running countdown alone. Ordinary redraws must keep working exactly as today.

The adapter has one way to bind a row, and it mixes two kinds of work. For the cognito, passcode and sign-in rows it first writes strings from the model's resource ids and sets accessibility labels, then it goes into a `when` on `model.state` that changes visibility and has side effects. Anyone who only wants the first part gets the second part as well.

The passcode row is where this hurts. In state 1145 the bind sets `generateModel.expiryTime = currentTimeMillis + validity` and then calls `PasscodeTimer(holder, adapter, validity).start()`. Neither line asks whether the same code is already on display, so every notification for that row counts as the moment the code was issued.

The comment beside the expiry gives usable numbers. With now at 1,000,000 and a validity of 300,000, the first bind sets `expiryTime` to 1,300,000. If the description resource of the row changes one minute later and the screen calls `notifyItemChanged`, now is 1,060,000, so the expiry becomes 1,360,000 and a second timer starts with the full 300,000. The user asked for new wording and got a code that claims to live a minute longer than it did.

RecyclerView already has the right mechanism for this, which is a change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the existing holder can be updated in place. I add a public `refreshTexts(position)` that sends a private marker object, `textsPayload`, and an override that reacts to that marker. In the example above, the same refresh at 1,060,000 writes the new description and leaves `expiryTime` at 1,300,000, with only the first timer running.

I considered making the 1145 branch remember the code and reuse the old expiry on a rebind. That would change what an ordinary redraw does, and some flow may rely on a redraw to begin a fresh period after a new code is requested. Whether one does would have to be checked outside this class. A separate, explicit request avoids the question, because a plain notification still takes the full path.

The override must be strict about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, and a payload other than my marker belongs to a caller who expects today's behaviour, where payloads are ignored. So the override runs the two-argument bind if the list is empty or contains anything except `textsPayload`. Only a list made up entirely of markers leads to the texts-only work. Several refreshes queued before one layout pass therefore still count as a single refresh of the wording.

To keep the two paths from drifting apart, the text code moves into three private helpers, `bindCognitoTexts`, `bindPasscodeTexts` and `bindSignInTexts`. The full bind calls the matching helper before its state branches, and the payload path calls only the helper. The casts of `adapterCallback` to `IntegrationCommonViewModel` and `GeneratePasscodeModel` move with the texts, so a wrong model still fails with a `ClassCastException`.

The passcode row needs care, because its title label depends on the state. At present the bind sets `LinkToAlexa_title` or `LinkToGoogle_title` first, and the 1145 branch later replaces it with `passcode_description_header`. A helper that copied only the first half would put the wrong label back on a row whose code is showing. So `bindPasscodeTexts` reads the state itself: in 1145 it sets `passcode_description_header`, and in any other state it picks the assistant label.

The button text of that row has a similar split. The general code uses `context.getString`, while the 1145 branch sets it again with `button.context.getText`, which keeps any styling in the resource. I keep that difference inside the helper, so a refresh in 1145 does not flatten styled button text. The labels for the description, the code and the validity stay in the 1145 branch, since they are constants that the helper never overwrites.

The visibility of the instruction text stays out of the refresh, even though it depends on `isAlexa()`. The aim is to touch words and labels only, and the countdown may well change what is shown when it ends. `instructionVisibility` is still worked out in the full bind and applied there. The displayed code is left out for the same reason: a new passcode is a new state of the row and deserves a full bind, with a new expiry.

The other two kinds of row do not need helpers. The header has no strings from a model, and its image and label should always agree, so binding it whole is the safest refresh. The inactive row only writes its title and label, and has nothing to restart. Both go through the `else` branch of the payload path to the ordinary bind.

There is one limit that the comment on the new function should state. RecyclerView may drop a payload for a row that is off screen, and such a row gets a full bind when it next appears. A code that has been scrolled away therefore still receives a new expiry on return, as it does now. Changes of `state` must also keep using a plain notification, because the texts path never runs the state branches.

For existing callers nothing moves. The screen that builds the adapter passes a context and a presenter, and that constructor is unchanged, as are the view type ids. One thing remains to be checked before anyone calls the refresh on an expired code: if `PasscodeTimer` rewrites the title or description when it finishes, the refresh puts the model's wording back. The comments that say the expiry and timer are renewed on every bind become too broad, so I narrow them to full binds.

A test should bind a passcode row in state 1145, note `expiryTime`, change the description resource and refresh the texts. It should find the new description, the same expiry and the title label `passcode_description_header`. A plain notification on the same row should still give a later expiry. A further case should pass the marker together with a foreign payload and expect the full bind. For the cognito row in state 1142, a refresh should update the title without calling `LoaderAnimations.startLoading` again.

@@ -2,7 +2,7 @@
  * Turns the presenter's passcodeAdapterModelListData into RecyclerView rows for a linking flow.
  * Each model's viewType picks a layout and holder in onCreateViewHolder, and its state code picks
  * which of that holder's views are shown in onBindViewHolder. Holders receive this adapter and
- * reach its context through it. Binding a passcode row in state 1145 writes an expiry time back
+ * reach its context through it. A full bind of a state 1145 passcode row writes an expiry time back
  * onto its GeneratePasscodeModel and starts a PasscodeTimer. isAlexa() on the presenter chooses
  * the header image and the accessibility labels, while the visible strings come from resource ids
  * held by the models.
@@ -46,6 +46,8 @@
     // The adapter's context and presenter under the names its rows and timer read
     @JvmField val context: Context = mContext
     @JvmField val presenter: PasscodePresenter = mPresenterPasscode
+    // Change payload sent by refreshTexts and recognised by identity when the row is bound
+    private val textsPayload = Any()
     /**
      * Each binding field holds the row most recently inflated for its view type and is overwritten
      * on every onCreateViewHolder of that type. Reading one before a row of its type has been
@@ -228,24 +230,12 @@
             GENERATE_COGNITO_VIEW -> {
                 holder as CognitoViewHolder
                 val disableButton = holder.disableButton
-                // Title and description text are set from string resource ids on every bind,
-                // before the state decides whether they are shown. The callback must be an
-                // IntegrationCommonViewModel, or the cast throws ClassCastException.
                 val model = mPresenterPasscode.passcodeAdapterModelListData[position]
                 val context = holder.passcodeAdapter.mContext
                 val titleText = holder.titleText
                 val descriptionText = holder.descriptionText
-                val commonModel = model.adapterCallback as IntegrationCommonViewModel
-                titleText.text = context.getString(commonModel.title)
-                descriptionText.text = context.getString(commonModel.description)
-                titleText.contentDescription = "EnableSupport_title"
-                // Only the accessibility label depends on isAlexa(); the same title and
-                // description resources are used either way.
-                if (mPresenterPasscode.isAlexa()) {
-                    disableButton.contentDescription = "Alexa_disable_button"
-                } else {
-                    disableButton.contentDescription = "GoogleAssistant_disable_button"
-                }
+                // The texts are set on every bind, before the state decides whether they are shown
+                bindCognitoTexts(holder, position)
                 // State 1141 greys the title and shows only the circle and the inactive marker.
                 // 1142 makes the title bold and starts the loader. 1144 only shows the reset
                 // option. 1145 stops the loader and shows the tick, the description and the
@@ -328,27 +318,14 @@
                 holder as GenerateViewHolder
                 val model = mPresenterPasscode.passcodeAdapterModelListData[position]
 
-                // Applied to the instruction text once the passcode is shown
-                val instructionVisibility: Int
-                // Both branches assign the val, so it is definitely set; it only takes effect in
-                // the 1145 branch.
-                if (mPresenterPasscode.isAlexa()) {
-                    holder.titleText.contentDescription = "LinkToAlexa_title"
-                    instructionVisibility = View.VISIBLE
-                } else {
-                    holder.titleText.contentDescription = "LinkToGoogle_title"
-                    instructionVisibility = View.GONE
-                }
+                // Applied to the instruction text once the passcode is shown, so it only takes
+                // effect in the 1145 branch.
+                val instructionVisibility = if (mPresenterPasscode.isAlexa()) View.VISIBLE else View.GONE
 
                 val adapter = holder.passcodeAdapter
                 val context = adapter.mContext
                 val button = holder.actionButton
-                // The callback must be a GeneratePasscodeModel for this view type, or the cast
-                // throws ClassCastException.
-                val passcodeModel = model.adapterCallback as GeneratePasscodeModel
-                holder.titleText.text = context.getString(passcodeModel.title)
-                holder.descriptionText.text = context.getString(passcodeModel.description)
-                button.text = context.getString(passcodeModel.buttonText)
+                bindPasscodeTexts(holder, position)
                 when (model.state) {
                     1141 -> {
                         holder.circleView.visibility = View.VISIBLE
@@ -377,7 +354,6 @@
                     1145 -> {
                         val generateModel = model.adapterCallback as GeneratePasscodeModel
                         button.visibility = View.VISIBLE
-                        button.text = button.context.getText(generateModel.buttonText)
                         holder.copyView.visibility = View.VISIBLE
                         holder.descriptionText.visibility = View.VISIBLE
                         holder.passcodeLayout.visibility = View.VISIBLE
@@ -394,12 +370,11 @@
                         // validityDuration is added to System.currentTimeMillis(), so it must be
                         // in milliseconds. For example, now = 1,000,000 and validity = 300,000
                         // give expiryTime 1,300,000. The expiry is worked out again from the
-                        // current time on every bind that reaches this state.
+                        // current time on every full bind that reaches this state.
                         generateModel.expiryTime = currentTimeMillis + validity
                         // The timer gets this holder, the adapter and the same validity, and it is
-                        // started on each bind that reaches state 1145.
+                        // started on each full bind that reaches state 1145.
                         PasscodeTimer(holder, adapter, validity).start()
-                        holder.titleText.contentDescription = "passcode_description_header"
                         holder.descriptionText.contentDescription = "passcode_description_content"
                         holder.codeText.contentDescription = "passcode_value"
                         holder.validityView.contentDescription = "passcode_validity"
@@ -429,23 +404,13 @@
             GENERATE_SIGN_IN_VIEW -> {
                 holder as SigningViewHolder
                 val signInButton = holder.signInButton
-                // Heading, title and status text come from resource ids on the common model at
-                // each bind. State 1142 shows the sign-in button, line and circle, and 1145 swaps
-                // them for the tick, the success line and the status text.
+                // The texts are set at each bind. State 1142 shows the sign-in button, line and
+                // circle, and 1145 swaps them for the tick, the success line and the status text.
                 val model = mPresenterPasscode.passcodeAdapterModelListData[position]
                 val context = holder.passcodeAdapter.mContext
                 val titleText = holder.titleText
                 val statusText = holder.statusText
-                val commonModel = model.adapterCallback as IntegrationCommonViewModel
-                holder.headingText.text = context.getString(commonModel.heading)
-                titleText.text = context.getString(commonModel.title)
-                statusText.text = context.getString(commonModel.description)
-                titleText.contentDescription = "SignIn_title"
-                if (mPresenterPasscode.isAlexa()) {
-                    signInButton.contentDescription = "AlexaSignIn_button"
-                } else {
-                    signInButton.contentDescription = "GoogleSignIn_button"
-                }
+                bindSignInTexts(holder, position)
                 when (model.state) {
                     1142 -> {
                         signInButton.visibility = View.VISIBLE
@@ -486,6 +451,91 @@
     }
 
     /**
+     * Refreshes only the texts and accessibility labels of the row at position. A visible passcode
+     * keeps its expiry time and its running timer. A change of state or of the passcode itself
+     * still needs a plain notifyItemChanged. RecyclerView may drop the payload for a row that is
+     * off screen; such a row gets a full bind when it next appears.
+     */
+    fun refreshTexts(position: Int) {
+        notifyItemChanged(position, textsPayload)
+    }
+
+    /**
+     * Takes the texts-only path when every payload came from refreshTexts. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== textsPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder.itemViewType) {
+            GENERATE_COGNITO_VIEW -> bindCognitoTexts(holder as CognitoViewHolder, position)
+            GENERATE_PASSCOED_VIEW -> bindPasscodeTexts(holder as GenerateViewHolder, position)
+            GENERATE_SIGN_IN_VIEW -> bindSignInTexts(holder as SigningViewHolder, position)
+            // The header and the inactive row start nothing, so they are simply bound whole
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The callback must be an IntegrationCommonViewModel, or the cast throws ClassCastException.
+     * Only the button's accessibility label depends on isAlexa().
+     */
+    private fun bindCognitoTexts(holder: CognitoViewHolder, position: Int) {
+        val model = mPresenterPasscode.passcodeAdapterModelListData[position]
+        val context = holder.passcodeAdapter.mContext
+        val commonModel = model.adapterCallback as IntegrationCommonViewModel
+        holder.titleText.text = context.getString(commonModel.title)
+        holder.descriptionText.text = context.getString(commonModel.description)
+        holder.titleText.contentDescription = "EnableSupport_title"
+        holder.disableButton.contentDescription =
+            if (mPresenterPasscode.isAlexa()) "Alexa_disable_button" else "GoogleAssistant_disable_button"
+    }
+
+    /**
+     * The callback must be a GeneratePasscodeModel, or the cast throws ClassCastException. The
+     * title's label and the button text depend on whether the passcode is shown, which is state
+     * 1145.
+     */
+    private fun bindPasscodeTexts(holder: GenerateViewHolder, position: Int) {
+        val model = mPresenterPasscode.passcodeAdapterModelListData[position]
+        val context = holder.passcodeAdapter.mContext
+        val button = holder.actionButton
+        val passcodeModel = model.adapterCallback as GeneratePasscodeModel
+        holder.titleText.text = context.getString(passcodeModel.title)
+        holder.descriptionText.text = context.getString(passcodeModel.description)
+        if (model.state == 1145) {
+            // getText keeps any styling of the string resource
+            button.text = button.context.getText(passcodeModel.buttonText)
+            holder.titleText.contentDescription = "passcode_description_header"
+        } else {
+            button.text = context.getString(passcodeModel.buttonText)
+            holder.titleText.contentDescription =
+                if (mPresenterPasscode.isAlexa()) "LinkToAlexa_title" else "LinkToGoogle_title"
+        }
+    }
+
+    /**
+     * Heading, title and status text come from resource ids on the IntegrationCommonViewModel.
+     */
+    private fun bindSignInTexts(holder: SigningViewHolder, position: Int) {
+        val model = mPresenterPasscode.passcodeAdapterModelListData[position]
+        val context = holder.passcodeAdapter.mContext
+        val commonModel = model.adapterCallback as IntegrationCommonViewModel
+        holder.headingText.text = context.getString(commonModel.heading)
+        holder.titleText.text = context.getString(commonModel.title)
+        holder.statusText.text = context.getString(commonModel.description)
+        holder.titleText.contentDescription = "SignIn_title"
+        holder.signInButton.contentDescription =
+            if (mPresenterPasscode.isAlexa()) "AlexaSignIn_button" else "GoogleSignIn_button"
+    }
+
+    /**
      * getItemViewType returns these ids, and they must stay distinct from each other and from the
      * literal 1134. Otherwise the wrong layout and bind branch would be chosen for a row.
      */
